The ring is redrawn often: it sits in list rows that rebind on every scroll and in the home screen header. Each draw still builds a new centre string such as "25%", recomputes the arc angle and asks the paint for font metrics, although none of these change between draws. Rebinding a row with the same progress and status also forces a full redraw. The ring should draw without per-frame allocations or repeated derived work, and should only redraw when its progress, its percent/status choice or its status text actually changes. What it shows must stay exactly as it is.

Right now onDraw does more than drawing. Every frame it computes the sweep angle from progress and max, builds the centre text by concatenating progress with "%" (a fresh String each time, unless the status message is shown), and calls textPaint.descent() and textPaint.ascent() to work out the baseline. All three depend only on state that changes in a few places: progress and showPercent in setProgress, statusMessage in setStatusMessage, and the text size, which is set once in the constructor. Nothing else in the class changes them after the constructor, so recomputing them per frame is wasted work, and the string concatenation is a per-frame allocation in a draw method, which is what causes GC churn while a list scrolls.

The second cost is on the binding side. The product list adapter and the home fragment set the static inProgress and then call setProgress and setStatusMessage on every bind. When a recycled row is rebound with the same numbers, setProgress still calls invalidate, so the ring is redrawn although nothing changed.

My plan is to derive the values when their inputs change instead of when drawing. I keep three cached fields: centerText, sweep and baselineOffset. Two small private helpers, updateSweep and updateCenterText, hold exactly the formulas that onDraw uses today, so there is only one copy of each rule. The constructor fills all three after the paints are set up. The baseline offset is stored as -(descent + ascent) / 2, which is valid because the text size is never changed after the constructor. setProgress recomputes sweep and the text. setStatusMessage recomputes the text. onDraw then only does the geometry, which depends on the live width, height and padding, and issues the two drawArc calls and drawText with centerText at cy + baselineOffset.

I considered moving the ring rectangle into onSizeChanged as well. Padding can change without the size changing, though, and the rectangle arithmetic is a handful of float operations with no allocation. So I leave it in onDraw, where it is always correct.

For redundant redraws, setProgress first computes the clamped value and reads inProgress. If both equal the stored progress and showPercent, it returns without touching anything. setStatusMessage returns early when the new message equals the stored one, including the case where both are null. I compare by hand rather than through a helper that needs a newer API level or an extra import. Otherwise both methods update state, rebuild the cache and invalidate as before. One edge case matters: the constructor stores the progress attribute unclamped. With max 100 and an attribute of 150, a later setProgress(150) clamps to 100, which differs from 150, so the ring still updates and draws 100%, the same as today. The early return can only skip work when the visible state really is identical.

Two examples. With progress 25 of 100 and inProgress true, today every frame computes a sweep of 90 degrees, allocates "25%" and queries the font metrics. With the cache, those values are computed once in setProgress(25), and every frame draws the stored "25%" and 90 degrees. Now a row bound with inProgress false, setProgress(100) and setStatusMessage("closed"), then rebound with the same calls: today that causes two invalidations and a redraw. With the cache, both calls return early and nothing is redrawn. The centre text, including the rule that a null statusMessage falls back to the percentage, and the arc angles stay the same in every case.

The file header says onDraw picks the centre text from the snapshot, which will no longer be accurate. I reword it to say the text is rebuilt from the snapshot when progress or status changes. The baseline comment with the ascent/descent example moves with the calculation into the constructor. A test should check that a freshly constructed ring shows its attribute progress with "%". It should check that setProgress with a different inProgress flips between the percentage and the status message even when the progress is the same. It should check that repeating identical setProgress and setStatusMessage calls does not invalidate. And it should check that a null status message still shows the percentage.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring progress indicator. The constructor reads progress, max, stroke width, text size
  * and colours from styled attributes, falling back to defaults. setProgress clamps the value and
- * snapshots the shared static inProgress into this ring's showPercent. onDraw fits the ring inside
- * the padding and picks the centre text from that snapshot, so changing inProgress later does not
- * alter a ring until its next setProgress.
+ * snapshots the shared static inProgress into this ring's showPercent. The centre text and arc angle
+ * are rebuilt from that snapshot only when progress or status changes, and onDraw fits the ring
+ * inside the padding and draws them, so changing inProgress later does not alter a ring until its
+ * next setProgress.
  */
 package com.seldarel.view;
 
@@ -42,6 +43,12 @@
 	private String			statusMessage;
 	/** 本圆环上次setProgress时的inProgress */
 	private boolean			showPercent	= true;
+	/** Centre text, rebuilt only when progress, showPercent or statusMessage changes */
+	private String			centerText;
+	/** Finished arc in degrees, rebuilt together with progress */
+	private float			sweep;
+	/** Distance from cy to the text baseline; depends only on the text size set in the constructor */
+	private float			baselineOffset;
 
 	private final Paint		unfinishedPaint	= new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint		finishedPaint	= new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,22 +94,47 @@
 		finishedPaint.setStrokeWidth(strokeWidth);
 		textPaint.setTextSize(textSize);
 		textPaint.setTextAlign(Paint.Align.CENTER);
+		// Ascent is negative and descent positive, so this centres the glyph box on cy. For
+		// example, ascent -11 and descent 3 put the baseline at cy+4.
+		baselineOffset = -(textPaint.descent() + textPaint.ascent()) / 2;
+		updateSweep();
+		updateCenterText();
 	}
 
 	/** 设置进度（0~max），同时记下当前的inProgress */
 	public void setProgress(int progress)
 	{
 		// With max 100, 150 becomes 100 and -5 becomes 0.
-		this.progress = Math.max(0, Math.min(progress, max));
-		showPercent = inProgress;
+		int clamped = Math.max(0, Math.min(progress, max));
+		boolean percent = inProgress;
+		// List rows rebind the same values on every scroll; skip the rebuild and redraw then.
+		if (clamped == this.progress && percent == showPercent)
+			return;
+		this.progress = clamped;
+		showPercent = percent;
+		updateSweep();
+		updateCenterText();
 		invalidate();
 	}
 
 	/** 不可投标时圆环中间显示的文字 */
 	public void setStatusMessage(String statusMessage)
 	{
+		if (statusMessage == null ? this.statusMessage == null : statusMessage.equals(this.statusMessage))
+			return;
 		this.statusMessage = statusMessage;
+		updateCenterText();
 		invalidate();
+	}
+
+	private void updateSweep()
+	{
+		sweep = max > 0 ? progress * 360f / max : 0;
+	}
+
+	private void updateCenterText()
+	{
+		centerText = (showPercent || statusMessage == null) ? progress + "%" : statusMessage;
 	}
 
 	@Override
@@ -120,17 +152,12 @@
 		ringRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
 		// 从12点方向顺时针画已完成部分，剩下的是未完成部分
-		float sweep = max > 0 ? progress * 360f / max : 0;
 		// With progress 25 of 100 the sweep is 90 degrees. The grey arc starts where the finished
 		// arc ends and covers the remaining 270, so the two never overlap. A max of 0 leaves a
 		// full grey ring.
 		canvas.drawArc(ringRect, -90 + sweep, 360 - sweep, false, unfinishedPaint);
 		canvas.drawArc(ringRect, -90, sweep, false, finishedPaint);
 
-		String text = (showPercent || statusMessage == null) ? progress + "%" : statusMessage;
-		// Ascent is negative and descent positive, so this centres the glyph box on cy. For
-		// example, ascent -11 and descent 3 put the baseline at cy+4.
-		float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2;
-		canvas.drawText(text, cx, baseline, textPaint);
+		canvas.drawText(centerText, cx, cy + baselineOffset, textPaint);
 	}
 }
